The registry can hand out the settings for one platform at a time, but nothing can ask it which platforms are registered. A share menu that wants to show the configured platforms, with their names, labels, icons and colors, has to probe every SharePlatform value and skip the nulls. It also cannot leave out a platform whose sign-in settings must stay registered, or put the platforms in an order other than enum order. I want a way to list the registered platforms for display. Each platform should be able to be hidden from that list and given a position in it. Fetching a platform's settings must keep working as it does now.

The class has two jobs. Each instance is a bag of settings for one share platform: display fields (name, label, icon, color, summary) and sign-in fields (appId, appKey, appSecret, redirectUrl, scope). The static side is a private EnumMap named configs with only get and put. get returns the settings for one platform, or null if nothing was registered. put stores or replaces the entry. Nothing else reaches the map, so code outside the class cannot find out which platforms have settings.

That gap matters most for the display fields. Name, label, icon, color and summary are only useful to something that draws a list of share targets. To build that list today, a caller has to loop over SharePlatform.values(), call get for each one, drop the nulls, and accept whatever order the enum declares. Every screen that shows such a menu would repeat that loop. None of them could keep a platform out of the menu while still keeping its sign-in settings, which the login and share handlers read through get.

I want the registry to answer this itself, with a static method that returns the platforms to show, in display order. Two new per-platform settings support it. A visible flag defaults to true, so everything registered appears unless told otherwise. An integer order defaults to 0; lower values come first, and ties fall back to SharePlatform declaration order. Both settings get chained setters that return this, like every other setter here, so they fit the existing builder style: new AppConfigRegistry().setName(...).setOrder(1).setVisible(false).

I considered just exposing the map's key set, or a boolean "is registered" check. Neither solves the problem. A key set gives enum order only and no way to hide anything, and a per-platform check still forces the caller to loop. I also considered making get return null for hidden platforms. That would break the sign-in paths: the Weixin login code, for example, reads the app id, secret and scope through get, and the Weibo helper reads the app key, redirect URL and scope. Hiding a platform from a menu must not make those lookups fail. So visibility only affects the new listing method, and get and put stay exactly as they are.

The listing method builds a fresh ArrayList. It walks configs.keySet(), fetches each config, and keeps those that are non-null and visible. EnumMap iterates its keys in the enum's natural order, so the list starts in declaration order. It then sorts with Collections.sort and a Comparator that compares getOrder() using Integer.compare. Collections.sort is documented as stable, so platforms with equal order keep the enum order they were collected in. I use the anonymous Comparator class and Collections.sort, not a lambda or List.sort, because the surrounding code uses Android types and List.sort is not available on older API levels.

The null check during collection is needed. EnumMap accepts null values, and put does nothing to prevent put(platform, null). In that case the key is present in keySet() but get returns null, and calling isVisible() on it would throw. Skipping such entries matches the meaning of the existing get comment: a null config means "not registered" as far as callers are concerned. Inside the comparator, configs.get(a) cannot be null, because only platforms with a non-null config reach the list.

The returned list is a copy. Callers may sort or trim it for their own screen without touching the registry. Because the config objects stay shared and mutable, as the header comment already warns, calling setVisible(false) or setOrder(...) on a registered object changes what the next call to the listing method returns. No re-registration is needed. I extend the header comment to say that registered platforms can be listed for display, and that the same live-object rule applies to visibility and order.

The comment on the EnumMap field currently covers replacement and the null key. I add that iteration follows SharePlatform declaration order, since the listing method now relies on that for its tie-break. A reader changing the map type later should know the order is load-bearing.

Placement follows the file's layout. The two new fields sit with the display fields after summary, since they are display settings and not sign-in settings. Their setters and getters go after getColor and before the sign-in block. The getter for the flag is isVisible, the usual form for a boolean. The static method goes right after put, next to the other static accessors. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, which the file already imports EnumMap from.

A worked example. Suppose setup registers WEIXIN with default settings, QQ with setOrder(-1), and SINA with setVisible(false). Today there is no call that returns a list at all. A caller looping over SharePlatform.values() would get all three in enum order, with SINA included and QQ wherever the enum puts it. With the new method, the filter drops SINA, QQ has order -1 and WEIXIN has order 0, so the result is [QQ, WEIXIN] whatever the enum declaration order is. get(SharePlatform.SINA) still returns the SINA settings with its app key and redirect URL unchanged.

Another case: registration as ShareHelper does it today, with WEIXIN and QQ and neither calling the new setters. Both have visible true and order 0. The sort compares equal orders everywhere, so the result is simply those two platforms in SharePlatform declaration order. That is exactly what a caller probing the enum would have produced. Existing setups get a sensible list without any change, and a platform that was never registered, or was put with a null config, never appears.

Nothing existing changes behaviour. get, put and all current setters and getters keep their signatures and results, so the lines that read WEIXIN, QQ and SINA settings compile and return the same values. The defaults mean an object built without the new setters behaves as before. A test should pin down: an empty registry yields an empty list; a hidden platform is absent from the list but still returned by get; a null registration is skipped without an exception; lower order comes first; equal orders keep enum order; changing visibility after put is reflected in the next listing; and modifying the returned list does not affect a later call.

@@ -3,16 +3,24 @@
  * SharePlatform to one such settings object. Callers build an object with the chained setters,
  * each of which returns this, then register it with put so that code elsewhere can fetch it with
  * get. The map is shared by every caller in the process, and the objects in it stay mutable, so a
- * setter called after registration changes what later get calls return.
+ * setter called after registration changes what later get calls return. Registered platforms can
+ * also be listed for display with getVisiblePlatforms; each object's visible flag and order decide
+ * whether and where it appears there, and changing them after registration changes later listings
+ * in the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 public class AppConfigRegistry {
     /**
      * EnumMap keeps one entry per platform: a second put for the same platform replaces the first,
-     * and a null platform key is rejected with NullPointerException.
+     * and a null platform key is rejected with NullPointerException. Iteration follows the
+     * declaration order of SharePlatform, which getVisiblePlatforms uses to break ties.
      */
     private static EnumMap<SharePlatform, AppConfigRegistry> configs = new EnumMap<>(SharePlatform.class);
     
@@ -26,11 +34,38 @@
         configs.put(platform, config);
     }
     
+    /**
+     * Returns the registered platforms whose settings are marked visible, sorted by their order
+     * (lowest first) and then by the declaration order of SharePlatform. Platforms that were never
+     * registered, or were registered with a null config, are left out. The list is a fresh copy,
+     * so changing it does not touch the registry.
+     */
+    public static List<SharePlatform> getVisiblePlatforms() {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : configs.keySet()) {
+            AppConfigRegistry config = configs.get(platform);
+            if (config != null && config.isVisible()) {
+                platforms.add(platform);
+            }
+        }
+        // Collections.sort is stable, so platforms with the same order keep the EnumMap's
+        // declaration order.
+        Collections.sort(platforms, new Comparator<SharePlatform>() {
+            @Override
+            public int compare(SharePlatform a, SharePlatform b) {
+                return Integer.compare(configs.get(a).getOrder(), configs.get(b).getOrder());
+            }
+        });
+        return platforms;
+    }
+    
     private String name;
     private String label;
     private String icon;
     private String color;
     private String summary;
+    private boolean visible = true;
+    private int order;
     
     public AppConfigRegistry setName(String name) {
         this.name = name;
@@ -75,6 +110,33 @@
     
     public String getColor() {
         return color;
+    }
+    
+    /**
+     * Shows or hides the platform in getVisiblePlatforms. A hidden platform stays registered, so
+     * get still returns these settings and its sign-in keeps working. Platforms are visible by
+     * default.
+     */
+    public AppConfigRegistry setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+    
+    public boolean isVisible() {
+        return visible;
+    }
+    
+    /**
+     * Sets the platform's position in getVisiblePlatforms; lower values come first. The default
+     * is 0, and platforms with equal values keep the declaration order of SharePlatform.
+     */
+    public AppConfigRegistry setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+    
+    public int getOrder() {
+        return order;
     }
 
     // The platform's sign-in settings, read by its share handler.
